A ring drawable's constant state always reports that no configuration change affects it. A ring whose colours depend on the theme or night mode is therefore never rebuilt when those change. The three-argument constructor takes an int, but the class comment says it is ignored.

Callers need a way to state which configuration changes should invalidate the state, either at construction or later. In the wrapping mode, those bits should be combined with what the wrapped state already reports. Wrappers that are given no bits, including every existing caller that passes 0, must keep reporting exactly what they report today.

Right now `getChangingConfigurations` branches on `mode`. In mode 0 it returns whatever the wrapped `Drawable.ConstantState` reports. In mode 1 it returns a hard 0, and the comment there says this means configuration changes never force the ring drawable to be rebuilt. For a gradient ring whose colours come from theme attributes or night-mode resources, that is wrong. The framework uses this mask to decide whether a cached state is still valid after a configuration change, and this wrapper always says yes.

There is also a loose end in the constructors. `DrawableStateWrapper(GradientRingDrawable, int kind)` accepts an int and throws it away, and its comment says so outright. The ring drawable builds its constant state through exactly this constructor and passes 0. So an int argument already sits at the one point where the ring's state is created, carrying no meaning.

I want the state to carry its own mask of configuration bits, settable by whoever builds it. I will give that unused int a real meaning: it seeds the mask. The existing caller passes 0, so it seeds an empty mask and `getChangingConfigurations` still returns 0 for it. Nothing observable changes for current code.

A constructor argument alone is not enough. The ring drawable creates its state in its own constructor, so code that later learns which resources the ring depends on needs a way to add bits afterwards. I will add a public method that ORs bits into the mask and returns the wrapper so calls can be chained. I will also add a getter that returns only the wrapper's own bits, without those of the wrapped state. That way a test or a caller can tell the two sources apart.

The mask is stored in a private, non-final int field next to `wrapped`. It starts at Java's default of 0, so the two one-argument constructors need no change. An unconfigured wrapper in either mode holds 0.

I considered interpreting `kind` as a mode selector or some other flag, since its name hints at that. Nothing in the file gives a second kind a meaning, though. A configuration mask is what `getChangingConfigurations` consumes, and 0 is its natural identity value. Reading the int as a mask is the only reading under which the existing call keeps its exact result. I rename the parameter to `changingConfigurations`. Java parameter names are not part of the call signature, so the existing `new DrawableStateWrapper(this, 0)` still compiles.

For mode 0 I OR the extra bits into the wrapped state's mask rather than replacing it. The wrapped state knows its own dependencies, and dropping them would be a regression. OR is also what the framework does when it merges masks. With extra bits of 0 the result is exactly the wrapped value, so delegating wrappers that are never configured behave as before.

Mode 1 returns the extra mask directly. The ring drawable has no wrapped `ConstantState` whose bits could be combined in. The old comment there becomes false once the value is no longer always 0, so I reword it. It will say the ring reports no changes of its own, that only bits given to the wrapper can force a rebuild, and that with none it is never rebuilt. The class header comment also claims `getChangingConfigurations` defers to the wrapped state only in mode 0. I rewrite it to describe the held mask and how mode 0 combines it with the wrapped state. The constructor's javadoc is rewritten to explain the seed instead of calling the argument ignored.

Two examples. Take a ring wrapper built with `(ring, 0)`. Today `getChangingConfigurations` returns 0, and afterwards it still returns 0. If the same wrapper then receives `addChangingConfigurations(4)`, it returns 4 from then on, where today there is no way to get anything but 0. Now take a delegating wrapper whose wrapped state reports 1, with 4 added. Today it returns 1, and afterwards it returns 5. Without the added bits it returns 1 in both cases.

On edge cases, adding 0 leaves the mask unchanged, and adding the same bit twice is idempotent because of the OR. There is no way to clear bits, which is deliberate. A constant state that claims fewer dependencies than it has is the bug this change fixes, so only widening is offered. Negative ints are legal bit patterns for a mask and are stored as given. There is no synchronisation. The mask is configured while the drawable is being set up on the UI thread, and the `mode` field already has the same unguarded public mutability.

`canApplyTheme` and all three `newDrawable` overloads stay as they are. Mode 1 still hands back the same shared ring instance. The new bits only affect what the state reports about configuration sensitivity, not how drawables are produced.

A test should pin down four things. A ring wrapper built with 0 reports 0. One built with a non-zero seed reports that seed. Successive adds accumulate by OR. In mode 0 the reported value is the wrapped state's mask ORed with the extra bits, and the getter returns only the extra bits.

@@ -2,8 +2,9 @@
  * Drawable constant state that works in one of two modes, chosen by the constructor. In mode 0 it
  * wraps another ConstantState, and each newDrawable overload builds a DelegatingDrawable around a
  * fresh drawable from that state. In mode 1 it holds a GradientRingDrawable and hands that same
- * instance back. getChangingConfigurations and canApplyTheme defer to the wrapped state only in
- * mode 0.
+ * instance back. canApplyTheme defers to the wrapped state only in mode 0. getChangingConfigurations
+ * reports an extra configuration mask held by this wrapper, combined in mode 0 with the mask of the
+ * wrapped state.
  */
 package com.privetra.ui;
 
@@ -18,6 +19,13 @@
     public int mode;
     public final Object wrapped;
 
+    /**
+     * Configuration changes, as android.content.pm.ActivityInfo CONFIG_ bits, that invalidate this
+     * state in addition to whatever the wrapped state reports. Starts at 0, so a wrapper that is
+     * never given a mask behaves as if it had none.
+     */
+    private int extraChangingConfigurations;
+
     public DrawableStateWrapper(Drawable.ConstantState state) {
         mode = 0;
         wrapped = state;
@@ -29,10 +37,28 @@
     }
 
     /**
-     * kind is ignored, so this gives exactly the one-argument result with mode 1.
+     * changingConfigurations seeds the extra configuration mask; passing 0 gives exactly the
+     * one-argument result with mode 1.
      */
-    public DrawableStateWrapper(GradientRingDrawable ringDrawable, int kind) {
+    public DrawableStateWrapper(GradientRingDrawable ringDrawable, int changingConfigurations) {
         this(ringDrawable);
+        extraChangingConfigurations = changingConfigurations;
+    }
+
+    /**
+     * Adds configuration bits that should invalidate this state. Bits accumulate; call with 0 to
+     * leave the mask unchanged. Returns this wrapper so calls can be chained.
+     */
+    public DrawableStateWrapper addChangingConfigurations(int configs) {
+        extraChangingConfigurations |= configs;
+        return this;
+    }
+
+    /**
+     * Returns only the configuration bits held by this wrapper, without those of the wrapped state.
+     */
+    public int getExtraChangingConfigurations() {
+        return extraChangingConfigurations;
     }
 
     @Override
@@ -87,11 +113,12 @@
     public final int getChangingConfigurations() {
         switch (mode) {
             case 0:
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
+                return ((Drawable.ConstantState) wrapped).getChangingConfigurations()
+                        | extraChangingConfigurations;
             default:
-                // A ring drawable reports no configuration changes, so configuration changes never
-                // force it to be rebuilt.
-                return 0;
+                // A ring drawable reports no configuration changes of its own, so only the bits
+                // given to this wrapper can force it to be rebuilt; with none it is never rebuilt.
+                return extraChangingConfigurations;
         }
     }
 
